The notification center presenter factory always builds a fresh EventType and a fresh LoanPathFactoryImpl inside every create call, and nothing outside the factory can change that. These are the only two presenter inputs that do not come from the dependencies object. As a result, a test or another screen setup cannot supply its own event logger or loan path factory, whether a shared one or a recording fake. It should be possible to choose where these two values come from when the factory is built. Code that builds the factory the way it does today must keep getting exactly today's behaviour.

Today the factory has a single constructor that stores a NotificationCenterPresenterDependencies. The create method reads two schedulers and seven other values from providers on that object, passes the event handler and path through, and builds the presenter with thirteen positional arguments. Two of those arguments are made on the spot: `new EventType()` for the event logger and `new LoanPathFactoryImpl()` for the loan path provider. The comment above them says outright that they are not injected and that each presenter gets its own new instances.

That is where the gap lies. Every other collaborator can be replaced by giving the factory a different dependencies object. These two are fixed inside create. To check which loan paths the presenter builds, or what it logs, someone today has to construct NotificationCenterPresenter by hand and copy the whole argument order. That order is the fragile part the file already warns about with the two Scheduler arguments. A caller that wants one logger shared across presenters has no way to get it either.

I want the factory to let its creator decide where these two values come from, and I want that choice made once, at construction. Create will still make the values on each call, because its per-call meaning stays the same. I will add a second constructor that takes the dependencies plus a `Supplier<EventType>` and a `Supplier<LoanPathFactory>`, and store both suppliers in private final fields. The existing one-argument constructor will delegate to it with `EventType::new` and `LoanPathFactoryImpl::new`. Any code that calls the one-argument constructor today therefore still gets a new EventType and a new LoanPathFactoryImpl on every create call, the same as before. `LoanPathFactoryImpl::new` fits `Supplier<LoanPathFactory>` because the current code already assigns a LoanPathFactoryImpl to a LoanPathFactory variable. The LoanPathFactoryImpl import stays in use.

The code suggests another route: adding the two values as providers on NotificationCenterPresenterDependencies, like the rest. I am keeping this change to this class. Growing that dependencies type would change every place that builds it, and it probably comes from wiring elsewhere that I would have to check first. A plain Supplier from the standard library adds no new dependency and matches the one-value-per-call shape of the providers already used here. Passing ready instances instead of suppliers would quietly change the per-presenter lifetime that the comment describes. A caller who wants sharing can still pass a supplier that returns the same object each time.

Nulls need a decision, because the new constructor opens a way in for them. A null supplier would otherwise fail only at the first create, far from where it was passed. So I check both suppliers with `Objects.requireNonNull` in the constructor, naming the parameter in the message. A supplier that returns null would hand the presenter a null logger or loan path factory, which the present code can never do. So I also check each supplied value in create, with a message saying which supplier returned null. The default suppliers are constructor references, so they can never trip either check. The dependencies parameter is stored as it was, without a new check, so the one-argument path behaves exactly as it does now.

Order inside create stays the same. The main scheduler is read before the io scheduler. The event logger and loan path factory are produced at the same point as before, ahead of the cast of the home paths provider. The constructor call and its argument order do not change. The comment about not being injected becomes false, so I will rewrite it to say the two values come from the suppliers given at construction, with new instances per presenter under the one-argument constructor. The header comment says create "adds a new EventType and LoanPathFactoryImpl", so it needs the same correction.

Two examples. Take a factory built with only a dependencies object and called twice. Today each presenter receives its own new EventType and new LoanPathFactoryImpl. Afterwards it is the same: the delegating constructor's method references make a new one on each call. Now take a factory built with `() -> sharedLogger` and `() -> fakeLoanPaths`. Today that cannot be expressed at all. Afterwards both presenters receive sharedLogger as the event logger and fakeLoanPaths as the loan path provider, while every other argument still comes from the dependencies object.

The new imports are `java.util.Objects` and `java.util.function.Supplier`, placed next to the existing `java.util.Locale` import. The public `dependencies` field, the class name and the create signature all stay as they are, so anything implementing against NotificationCenterPresenter.Factory or reading that field is unaffected.

A test should pin down four things. With the one-argument constructor, two create calls yield presenters holding distinct EventType and LoanPathFactoryImpl instances. With custom suppliers, each supplier is called exactly once per create, and its result reaches the presenter. A null supplier fails in the constructor with the parameter name in the message. A supplier returning null fails in create with the matching message.

@@ -1,9 +1,10 @@
 /*
  * Builds a NotificationCenterPresenter for a given event handler and path. Each create call
  * resolves the schedulers, home paths provider, impression tracker, analytics tracker, read-status
- * API, time formatter, clock and locale from NotificationCenterPresenterDependencies, adds a new
- * EventType and LoanPathFactoryImpl, and passes all thirteen values positionally to the presenter
- * constructor.
+ * API, time formatter, clock and locale from NotificationCenterPresenterDependencies, adds an
+ * EventType and a LoanPathFactory from the suppliers given at construction (by default a new
+ * EventType and LoanPathFactoryImpl per call), and passes all thirteen values positionally to the
+ * presenter constructor.
  */
 package com.eldarix.superapp.implementation.ui.notificationcenter;
 
@@ -20,12 +21,31 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class NotificationCenterPresenterFactory implements NotificationCenterPresenter.Factory {
     public final NotificationCenterPresenterDependencies dependencies;
+    private final Supplier<EventType> eventLoggerSupplier;
+    private final Supplier<LoanPathFactory> loanPathsSupplier;
 
     public NotificationCenterPresenterFactory(NotificationCenterPresenterDependencies dependencies) {
+        this(dependencies, EventType::new, LoanPathFactoryImpl::new);
+    }
+
+    /**
+     * Uses the given suppliers for the event logger and loan path factory handed to each
+     * presenter, instead of a new EventType and LoanPathFactoryImpl. Each supplier is called once
+     * per create call.
+     */
+    public NotificationCenterPresenterFactory(
+            NotificationCenterPresenterDependencies dependencies,
+            Supplier<EventType> eventLoggerSupplier,
+            Supplier<LoanPathFactory> loanPathsSupplier
+    ) {
         this.dependencies = dependencies;
+        this.eventLoggerSupplier = Objects.requireNonNull(eventLoggerSupplier, "eventLoggerSupplier");
+        this.loanPathsSupplier = Objects.requireNonNull(loanPathsSupplier, "loanPathsSupplier");
     }
 
     @Override
@@ -39,10 +59,12 @@
         // swap would compile unnoticed.
         Scheduler mainScheduler = deps.mainSchedulerProvider.get();
         Scheduler ioScheduler = deps.ioSchedulerProvider.get();
-        // EventType and LoanPathFactoryImpl are not injected; each presenter gets its own new
-        // instances.
-        EventType eventLogger = new EventType();
-        LoanPathFactory loanPathsProvider = new LoanPathFactoryImpl();
+        // The event logger and loan path factory come from the suppliers given at construction;
+        // with the one-argument constructor each presenter gets its own new instances.
+        EventType eventLogger = Objects.requireNonNull(
+                this.eventLoggerSupplier.get(), "eventLoggerSupplier returned null");
+        LoanPathFactory loanPathsProvider = Objects.requireNonNull(
+                this.loanPathsSupplier.get(), "loanPathsSupplier returned null");
         // This value and the tracker and formatter values below come from loosely typed providers
         // and are cast; a wrong type throws ClassCastException on create.
         HomePathsProvider homePathsProvider = (HomePathsProvider) deps.analyticsFactory.get();
